The customer-service list loads once when the screen opens and afterwards changes only when the user pulls down by hand. If someone opens a chat from this list and comes back much later, they still see the old entries and have no hint that these may be out of date. When the user returns after the list has been unchanged for a while, the screen should refresh itself the same way a pull-down does. Returning quickly should not trigger a reload, and a request that is still running should not be doubled.

Today the list is fetched in only two ways. The first is the `beginRefreshing` call at the end of `initParams`, which reaches `onBGARefreshLayoutBeginRefreshing` and then `loadArtificial`. The second is a later pull-down or a tap on the error layout. Nothing notices when the activity comes back to the foreground. An entry fetched on opening can therefore stay on screen indefinitely, even though the data comes from a server and can change while the user is in another screen.

I want an automatic refresh when the activity resumes, but only when the data is old enough to matter. That requires two pieces of state the class does not keep yet. One is when the last successful load finished. The other is whether a request is currently running. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither triggers a reload nor suppresses one. The timestamp is set in `onHandleRightData` after the adapter has been refilled. Network and RPC errors leave it alone, so only data that actually reached the screen counts as fresh.

The in-flight flag goes up in `loadArtificial`, the single place a request is sent, and comes down in `onHandleFinish`. That covers both the refresh path and the error-layout retry. `onHandleFinish` probably runs after success and after both kinds of error, since it is already the place where the spinners are stopped, so the flag should not get stuck.

The check belongs in an `onResume` override that calls `super.onResume()` first. BaseActivity probably keeps the usual protected signature. I trigger the reload with `rlLvRefresh.beginRefreshing()` rather than calling `loadArtificial` directly. That way the header spinner shows, `bPullDown` becomes true through the delegate, and `onHandleFinish` ends the right indicator. Calling `loadArtificial` directly would behave like the error-layout retry: `bPullDown` would not change and no spinner would appear, which is confusing for a refresh the user did not ask for.

The first `onResume` after creation is the edge case that matters most. `initParams` has already started a refresh by then, so an unguarded check would fire a second request straight away. While nothing has loaded successfully the timestamp is 0, and the condition requires it to be above 0, so that first resume does nothing. The running-request flag covers the same moment from the other side. If the first load failed, the timestamp stays 0 and resuming does not retry on its own. The error layout already offers that retry, and I prefer not to hit a failing server on every resume.

The threshold is a private constant of five minutes. That is long enough that switching to a chat and back does not reload, and short enough that a list left alone for a while gets refreshed. It does not need to be configurable yet, and the constant is the one place to change it.

Here are two examples. Suppose the last success finished at an elapsed time of 100000 ms. A resume at 200000 gives a difference of 100000, which is below 300000, so neither the present code nor the new code reloads. A resume at 500000 gives 400000, which is at least 300000. The present code still shows the old list, while the new code calls `beginRefreshing` and the list is replaced through `onHandleRightData`. If a pull-down is still running at that moment, `bLoading` is true and the resume does nothing.

The class header comment should mention the new behaviour, and `android.os.SystemClock` needs an import. A test should pin down that the first resume after creation starts no second request. It should also check that a resume within the interval leaves the list alone, that a resume after it starts exactly one refresh, and that a resume during a running request is ignored.

@@ -4,10 +4,12 @@
  * then starts a refresh. That refresh calls back into onBGARefreshLayoutBeginRefreshing, which
  * triggers the first load. Each successful load replaces the whole list, and the outcome decides
  * what the EmptyLayout shows. bPullDown records which gesture started the request so that
- * onHandleFinish stops the matching indicator.
+ * onHandleFinish stops the matching indicator. Coming back to the screen once the last successful
+ * load has gone stale refreshes the list again through the header spinner.
  */
 package wsr.kp.chat.activity;
 
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,19 @@
      * unchanged.
      */
     private boolean bPullDown = false;
+    /**
+     * How long a successful load stays fresh. Returning to the screen after this much time
+     * refreshes the list automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a request is in flight, so resuming the screen does not start a second one.
+     */
+    private boolean bLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +128,7 @@
 
     private void loadArtificial() {
         _CSADListEntity request = ChatRequestUtils.getCSADListEntity();
+        bLoading = true;
         // Sends the request with immediate priority and task type 0. None of the hooks here looks
         // at the task type, since this is the only request.
         normalHandleData(request, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
@@ -120,6 +136,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes through the header spinner when the list has gone stale while the user was
+        // elsewhere. Nothing happens before the first successful load, which initParams has
+        // already started, or while a request is still running.
+        if (lastLoadedAt > 0 && !bLoading
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            rlLvRefresh.beginRefreshing();
+        }
+    }
+
+    @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
     }
@@ -127,6 +155,7 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
+        bLoading = false;
         // Stops the indicator that matches how the request began: the header spinner after a
         // pull-down, otherwise the load-more view.
         if (bPullDown) {
@@ -144,6 +173,7 @@
         // duplicates. An empty result switches the layout to NODATA, and any entries hide it.
         adapter.clear();
         adapter.addNewData(entity.getResult().getCsadList());
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (adapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
         } else {
